When an account's JSON lacks usable values for several required keys, fromJson names only the first problem, so whoever fixes the input must repair and retry key by key. A single failure should name every required key that is null or absent: accountId, accountName and certificate. It stays a JsonDataException, and a lone problem is worded as now, except that a null certificate should be described like the other null keys. A null no longer stops reading at once, so a wrong-typed value later in the object may be reported instead. Valid input must give the same Account.

Today fromJson has two separate ways to reject a required value, and both stop at the first problem. In the when branches, a null from the delegate leads straight to throw Util.unexpectedNull. After endObject, the arguments of the Account constructor are evaluated in order, and each required one has its own throw Util.missingProperty. Whichever throw runs first hides every other problem in the same object.

Take the input {"description":"x"}. All three required locals are still null when the constructor arguments are evaluated, but the id argument throws first. The caller learns about accountId and nothing about accountName or certificate. Once accountId is added, the next attempt fails on accountName, and the one after that on certificate. The parser had already seen the whole object on the first attempt, so it had everything it needed to say all of this at once.

The second input is {"accountId":null,"certificate":true}. Branch 0 throws as soon as it sees the null, before the parser can know that accountName never arrives. Moving only the absence checks into a combined report would leave this case as it is. For the failure to be complete, a null has to be remembered while reading continues, and the decision has to move to the point after endObject.

The certificate key has an extra wrinkle. Its delegate is looked up with Boolean::class.java, which in Kotlin is the primitive type, and Moshi's built-in adapter for that type does not accept null: it calls nextBoolean, which throws its own JsonDataException. So with the built-in adapter the unexpectedNull call in branch 2 is never reached, and a null certificate would escape any collecting I do there. Wrapping the delegate in nullSafe() makes it return null for a JSON null, just as the other required branches expect. The wording for a null certificate then changes to the unexpectedNull form, which is the one difference for a lone problem.

I prefer nullSafe() to looking the adapter up under the boxed type. A Moshi instance may have a custom adapter registered for the primitive type, and changing the lookup type could silently stop using it. With nullSafe() the same adapter still handles every non-null value. The cost is that a custom adapter which turns null into a default would no longer see the null. That seems an unlikely setup, but it should be checked against how the Moshi instance is built. The adapter also serves toJson, where nullSafe() only matters for a null value, and certificate is probably non-null in Account.

For the bookkeeping I use a map from JSON key to JsonDataException, called problems, in insertion order. Storing the exceptions that Util.unexpectedNull and Util.missingProperty return keeps the library's wording. It also captures the reader's path at the right moment: a null is recorded while the reader still stands at that key, whereas absence is recorded after the object closes. A plain list of key names would be lighter, but I would then have to rebuild those messages by hand and would lose the position of each null.

Keying by JSON name also settles repeated keys. If accountId appears with a value and then again with null, the local ends up null and the null is already recorded, so recordMissing must not add a second, misleading entry that calls the key absent. If the null comes first and a proper value follows, the entry stays and the object is still rejected. That matches today's outcome, because the present code throws at the null. For repeated non-null values the last one still wins, since each branch simply assigns its local.

After endObject I record the absent keys in the order id, name, certificate, and then test the three locals together with problems.isNotEmpty(). The null tests are not redundant: they let the compiler smart-cast the three locals, so the constructor call needs no further throws or non-null assertions. The isNotEmpty() test covers the one case that the locals cannot show, which is a null followed later by a real value for the same key.

When exactly one problem exists, requiredValuesError returns the stored exception itself, so its type and message are what the Util function produced. With several, it builds one JsonDataException whose message joins the individual ones with "; ". For {"description":"x"} the new message therefore covers accountId, accountName and certificate, in that order. For {"accountId":null,"certificate":true} it covers the null accountId first and then the absent accountName. Callers that catch JsonDataException need no change.

One trade-off follows from reading on. If accountId is null and accountName then holds an array, the string delegate throws at the array and the recorded null is never reported, whereas today the null would be the error. I considered catching such failures as well, but after a delegate fails midway the reader's position is not something I can rely on, so continuing could produce nonsense. Letting wrong types and malformed JSON stop the read is the safer rule, and the object is rejected either way.

The optional keys stay out of this. Branches 3 to 5 assign whatever their delegates return, so null or absence for description, image and url remains acceptable. The header comment says that required values throw when null or absent, which stays true, but it should also say that they are reported together. The comment above the required branches claims an immediate failure on null and must be rewritten.

Tests should pin the two inputs above, checking that the message mentions every affected key. They should also cover a lone null certificate, a lone absent key whose message is compared with the one from Util.missingProperty, and both orders of a repeated accountId with one null. A complete object with its keys shuffled should still give the same Account. Finally, a null followed by a wrong-typed value should be asserted to fail with JsonDataException, so that the trade-off is deliberate and recorded.

@@ -3,12 +3,14 @@
  * collects values into nullable locals and builds the Account only after the object closes. toJson
  * writes all six keys in a fixed order. The delegate adapters are looked up from Moshi once at
  * construction and shared by both directions. accountId, accountName and certificate throw when
- * null or absent, while description, image and url accept either.
+ * null or absent, and one exception names all of them that are; description, image and url accept
+ * either.
  */
 package com.allania.db.entities.account
 
 import com.allania.db.entities.Image
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +32,9 @@
             "url")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "id")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, kotlin.collections.emptySet(), "certificate")
+    // The adapter for the primitive type rejects null by itself; nullSafe() hands the null to
+    // fromJson, which reports it together with the other required values.
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, kotlin.collections.emptySet(), "certificate").nullSafe()
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "description")
     private val nullableListOfImageAdapter = moshi.adapter<List<Image>>(Types.newParameterizedType(List::class.java, Image::class.java),
             kotlin.collections.emptySet(),
@@ -45,15 +49,17 @@
         var description: String? = null
         var image: List<Image>? = null
         var url: String? = null
+        // Null or absent required values, by JSON key, in the order they were found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null fails at once, naming both the property and the
-                // JSON key; "accountId": null throws before later keys are read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "accountId", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "accountName", reader)
-                2 -> certificate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("certificate", "certificate", reader)
+                // A JSON null for a required key is recorded and reading goes on, so that the
+                // failure can name every such key. A later value does not clear the record.
+                0 -> id = readRequired(stringAdapter, "id", "accountId", reader, problems)
+                1 -> name = readRequired(stringAdapter, "name", "accountName", reader, problems)
+                2 -> certificate = readRequired(booleanAdapter, "certificate", "certificate", reader, problems)
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 4 -> image = nullableListOfImageAdapter.fromJson(reader)
                 5 -> url = nullableStringAdapter.fromJson(reader)
@@ -68,10 +74,17 @@
 
         // Required values are checked only after the whole object is read, so keys may come in any
         // order; a repeated key keeps its last value.
+        if (id == null) recordMissing("id", "accountId", reader, problems)
+        if (name == null) recordMissing("name", "accountName", reader, problems)
+        if (certificate == null) recordMissing("certificate", "certificate", reader, problems)
+        if (id == null || name == null || certificate == null || problems.isNotEmpty()) {
+            throw requiredValuesError(problems.values)
+        }
+
         return Account(
-                id = id ?: throw Util.missingProperty("id", "accountId", reader),
-                name = name ?: throw Util.missingProperty("name", "accountName", reader),
-                certificate = certificate ?: throw Util.missingProperty("certificate", "certificate", reader),
+                id = id,
+                name = name,
+                certificate = certificate,
                 description = description,
                 image = image,
                 url = url
@@ -101,5 +114,43 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required value. A JSON null is recorded in problems and returned as null; a value
+     * of the wrong type still throws from the delegate.
+     */
+    private fun <T> readRequired(
+            adapter: JsonAdapter<T>,
+            property: String,
+            jsonName: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Records an absent key, unless the key was present with a null and is recorded already. */
+    private fun recordMissing(
+            property: String,
+            jsonName: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ) {
+        if (jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(property, jsonName, reader)
+        }
+    }
+
+    /** A lone problem is returned as it is; several are joined into one exception. */
+    private fun requiredValuesError(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Account)"
 }
